The property record's text fields are decoded fragilely. Each of the four 32-byte font-name blocks trusts its leading length byte. A value above 31, or one with the high bit set, makes decoding throw. Everything after that point is then silently skipped, and GetSize reports a short count, so the enclosing document record carries on reading from the wrong place. The 64-byte title and search string keep all their zero padding as NUL characters. Font names should survive a bad length byte without losing the rest of the record, and the title and search string should end at their terminator.

The constructor reads the record field by field from a ByteBuffer and adds each field's width to struct_size. The four font names are each read into the shared 32-byte array Sbuf. They are then decoded with new String(Sbuf, 1, Sbuf[0], "Shift_JIS"), so the first byte is taken as the text length. The title and search string are each read into a 64-byte array buf51 and decoded whole with new String(buf51, "Shift_JIS"). The existing comment says outright that the zero padding stays in those strings as NUL characters.

The font-name decoding has two weak spots. Sbuf[0] is a Java byte, so any length byte from 0x80 to 0xFF arrives as a negative count. A length byte from 32 upward asks for more characters than the 31 bytes that follow it in the block. Either case makes the String constructor throw an index exception. That exception lands in the single catch around the whole body, which swallows it. Every field from that point on keeps its default. The rgb block, the page numbers, the scramble settings, the extra shorts, the title and the search string are all lost. struct_size stops at whatever was counted before the failing name.

That partial count travels upward. The document record that holds this one advances its offset by prop.GetSize() and adds the same amount to its own size. A bad length byte in the first font name therefore does more than garble that name. GetSize comes back as 96, the bytes of the ints, the bounds rectangle and the thirty-two shorts before the names, instead of the full 500 plus rgb.GetSize(). The caller then reads whatever follows from the start of this record's font block. One damaged byte in a cosmetic field desynchronises the whole parse.

The title and search string have the opposite problem. Decoding never fails there, but it returns too much. A title block holding the three bytes for "ABC" followed by 61 zero bytes becomes a 64-character string. It is "ABC" followed by 61 '\u0000' characters. Anything that compares, displays or searches with that string has to trim it first. Comparing against a user-typed search term, for example, fails unless the caller strips the padding.

What I want is for each text block to always be consumed at its full fixed width, whatever its contents. Only the decoding step should adapt to the bytes. For the length-prefixed font names, that means reading the length byte unsigned, with & 0xFF, and cutting it to the room left in the block. For a 32-byte block that room is 31 bytes. A length byte of 0x28 (40) then yields the 31 available bytes instead of an exception. A length byte of 0xFF, which is -1 today, yields the same 31 bytes. Well-formed names, whose length is 31 or less, decode exactly as before. A zero length still yields the empty string.

For the zero-padded title and search string, the text should end at the first zero byte, or at the end of the block if there is none. Scanning the raw bytes for zero is safe in Shift_JIS. Its lead bytes are 0x81 to 0x9F and 0xE0 to 0xFC, and its trail bytes never fall below 0x40. A zero byte can therefore never sit inside a double-byte character. A block filled completely with text and no terminator keeps all 64 bytes, which matches what it gives today.

I intend to move the two decoding rules into two small private static helpers. Both take the shared buffer and a block size. Each reads exactly that many bytes into its own array, so the buffer position always moves by the full block. Each returns the decoded string. The four repeated font-name stanzas and the two text stanzas then shrink to one call and one struct_size increment each. The widths 32 and 64 and the encoding name become named constants instead of repeated literals. Because each helper gets a fresh array, the old comment about why Sbuf can be reused no longer applies, and it goes away along with Sbuf and buf51.

I considered two alternatives. One is to wrap each font-name decode in its own try/catch and leave the name null on failure. That would also stop the cascade, but it scatters exception handling through a constructor that deliberately has one catch. It also throws away text that is mostly recoverable. Clamping the length keeps the readable prefix and needs no extra control flow. The other is to decode the whole 64-byte block and then cut the string at the first '\u0000'. That gives the same result for valid data, but it runs the decoder over padding or leftover junk that is not part of the text. The byte scan decodes only the text and mirrors the font-name helper, which keeps the two helpers symmetrical.

The helpers keep using the String constructor that takes a charset name. That way the checked UnsupportedEncodingException still flows into the existing catch, exactly as today. A static Charset looked up at class load would instead turn a missing charset into an initialiser error for the whole class, which is a harsher failure than the one it replaces. The helpers declare that exception, which needs a java.io import.

Several things stay as they are. Running out of bytes inside a text block still throws BufferUnderflowException from buffer.get before struct_size is bumped, so a truncated array still gives a partial count. That exception is still caught by the same catch. Each struct_size increment still follows its read. The layout widths do not change, so the documented total of 224 bytes before the colour block and 276 after it still holds. For well-formed records every font name decodes to the same string as before, and GetSize returns the same value. The byte layout is not touched, so saved data reads the same.

Callers will notice two things. First, a record with an out-of-range font-name length byte now decodes completely, and GetSize returns the full size instead of a short one. Second, title and searchStr no longer carry trailing NUL characters. Both changes are intended. The second one makes the comment about NUL padding false, so that comment is replaced. I also document the field groups so the two string conventions are written down next to the fields they describe.

A test should pin down several cases. Build a full-length record whose first font-name length byte is 0x28. Check that fnMincho is the 31 bytes after it, that the later fields such as pagenum and searchCount hold their values, and that GetSize equals 500 plus rgb.GetSize(). Build the same record with 0xFF as the length byte and expect the same result. Put "ABC" and zero padding in the title block and check that title equals "ABC" with length 3. Fill the search block with 64 non-zero single-byte characters and check that searchStr has 64 characters. Finally, a record cut off in the middle of a font block should still report only the bytes counted before that block.

@@ -9,9 +9,19 @@
 
 import android.graphics.Rect;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 public class TVPropRec {
+	/** Width of each length-prefixed font name block. */
+	private static final int FONT_NAME_BLOCK_SIZE = 32;
+
+	/** Width of each zero-padded text block (title and search string). */
+	private static final int TEXT_BLOCK_SIZE = 64;
+
+	/** Encoding of every text field in the record. */
+	private static final String TEXT_ENCODING = "Shift_JIS";
+
 	/**
 	 * Bytes consumed so far; after a complete read it is 500 plus rgb.GetSize(): 224 bytes come
 	 * before the colour block and 276 after it.
@@ -48,6 +58,9 @@
 	short indent;
 	short border, hborder;
 	short top, left, bottom, right;
+	/*
+	 * Font names, each stored as a 32-byte block whose first byte is the unsigned text length.
+	 */
 	String fnMincho;
 	String fnGothic;
 	String fnHMincho;
@@ -108,6 +121,10 @@
 
 	short searchMax;
 
+	/*
+	 * Zero-padded 64-byte text blocks; the string ends at the first zero byte, or at the end of
+	 * the block when there is none.
+	 */
 	String title;
 	String searchStr;
 
@@ -223,24 +240,17 @@
 			this.right = buffer.getShort();
 			struct_size += 2;
 
-			byte[] Sbuf = new byte[32];
-
-			// font names: 32-byte blocks, first byte holds the length
-			buffer.get(Sbuf);
-			// Decodes Sbuf[0] bytes from index 1 as Shift_JIS; with a length byte of 6 only bytes
-			// 1 to 6 form the name. Sbuf can be reused because each String holds its own decoded
-			// characters.
-			this.fnMincho = new String(Sbuf, 1, Sbuf[0], "Shift_JIS");
-			struct_size += 32;
-			buffer.get(Sbuf);
-			this.fnGothic = new String(Sbuf, 1, Sbuf[0], "Shift_JIS");
-			struct_size += 32;
-			buffer.get(Sbuf);
-			this.fnHMincho = new String(Sbuf, 1, Sbuf[0], "Shift_JIS");
-			struct_size += 32;
-			buffer.get(Sbuf);
-			this.fnHGothic = new String(Sbuf, 1, Sbuf[0], "Shift_JIS");
-			struct_size += 32;
+			// font names: 32-byte blocks, first byte holds the length. Each block is consumed in
+			// full even when its length byte is out of range, so the fields after it still line
+			// up.
+			this.fnMincho = readPascalString(buffer, FONT_NAME_BLOCK_SIZE);
+			struct_size += FONT_NAME_BLOCK_SIZE;
+			this.fnGothic = readPascalString(buffer, FONT_NAME_BLOCK_SIZE);
+			struct_size += FONT_NAME_BLOCK_SIZE;
+			this.fnHMincho = readPascalString(buffer, FONT_NAME_BLOCK_SIZE);
+			struct_size += FONT_NAME_BLOCK_SIZE;
+			this.fnHGothic = readPascalString(buffer, FONT_NAME_BLOCK_SIZE);
+			struct_size += FONT_NAME_BLOCK_SIZE;
 
 			// rgbColors gets the shared buffer, so its reads move the position on for the fields
 			// that follow; adding its GetSize keeps struct_size in step.
@@ -354,17 +364,13 @@
 			this.searchMax = buffer.getShort();
 			struct_size += 2;
 
-			byte[] buf51 = new byte[64];
-
-			buffer.get(buf51);
-			struct_size += 64;
-			// The whole 64-byte block is decoded, so zero padding after the text stays in the
-			// string as NUL characters.
-			this.title = new String(buf51, "Shift_JIS");
-
-			buffer.get(buf51);
-			struct_size += 64;
-			this.searchStr = new String(buf51, "Shift_JIS");
+			// The whole 64-byte block is consumed, but the text ends at the first zero byte, so
+			// padding after it does not end up in the string.
+			this.title = readCString(buffer, TEXT_BLOCK_SIZE);
+			struct_size += TEXT_BLOCK_SIZE;
+
+			this.searchStr = readCString(buffer, TEXT_BLOCK_SIZE);
+			struct_size += TEXT_BLOCK_SIZE;
 		}
 
 		catch (Exception e) {
@@ -372,6 +378,47 @@
 	}
 
 	/**
+	 * Reads one length-prefixed block of blockSize bytes: the first byte is the unsigned text
+	 * length and the text follows it. The whole block is always consumed; a length larger than the
+	 * room left in the block is cut to that room, so a damaged length byte cannot stop the rest of
+	 * the record from being read.
+	 */
+	private static String readPascalString(ByteBuffer buffer, int blockSize)
+			throws UnsupportedEncodingException {
+		byte[] block = new byte[blockSize];
+
+		buffer.get(block);
+
+		int length = block[0] & 0xFF;
+
+		if (length > blockSize - 1) {
+			length = blockSize - 1;
+		}
+
+		return new String(block, 1, length, TEXT_ENCODING);
+	}
+
+	/**
+	 * Reads one zero-padded block of blockSize bytes. The whole block is always consumed; the text
+	 * ends at the first zero byte, or at the end of the block when there is none. A zero byte
+	 * never occurs inside a Shift_JIS character, so this cannot split one.
+	 */
+	private static String readCString(ByteBuffer buffer, int blockSize)
+			throws UnsupportedEncodingException {
+		byte[] block = new byte[blockSize];
+
+		buffer.get(block);
+
+		int length = 0;
+
+		while (length < blockSize && block[length] != 0) {
+			length++;
+		}
+
+		return new String(block, 0, length, TEXT_ENCODING);
+	}
+
+	/**
 	 * Meaningful only after the constructor; it is the byte count actually read, which is less
 	 * than the full layout if reading stopped early.
 	 */
